The note-list tests only ever select every row with "select all" before deleting. Nothing shows that ticking one row's box in selection mode deletes just that note, counts one in the confirm title, and leaves the other note in place.

In selection mode the only deletion path the tests exercise goes through select_all. That test expects "(2)" in the confirm title and an empty folder afterwards. A selection that ignores the individual checkboxes would still pass it. So would a delete that removes every row instead of only the checked ones. The per-row select_btn checkbox is read only after select_all or select_cancel, never after a user ticks it directly. The single-row path is the one a user takes most often, and it is the one left unguarded.

I want a new test with a single selection. It enters selection mode through edit_file and idles 400 ms, as the existing test does, so the rows' slide views have opened. Then it taps only row 1's checkbox, which is a.txt because b.txt is newer and sorts first. It presses select_delete and confirms with OK. I add this as a separate test rather than more steps in the long selection test. That one already ends with after.txt as the only note, and a fresh start keeps both seeded notes available, which makes the survivor check meaningful. Reaching the checkbox is repeated wherever a row's box is needed, so I add a small helper that returns a row's select_btn as a CheckBox. I leave the existing test's lines alone.

The expected values follow from the seeded notes. Today, after select_all, the title reads delete_select_file plus "(2)" and no files remain. In the new case, with only row 1 ticked, the title should read delete_select_file plus "(1)". a.txt should be gone and b.txt should still exist. The adapter should hold one item, and row 0 should now show "b.txt".

One edge case is that a row probably has to be laid out before findViewHolderForAdapterPosition can find it. Two rows fit on screen after idling, so row(1) is safe, the same assumption the other helpers already make. The title lookup uses the same find call over the latest dialog's decor view as the existing test, so both tests read the dialog the same way.

@@ -69,6 +69,10 @@
 
     private String name(int position) {
         return ((TextView) row(position).findViewById(R.id.file_name)).getText().toString();
+    }
+
+    private CheckBox box(int position) {
+        return (CheckBox) row(position).findViewById(R.id.select_btn);
     }
 
     @Test
@@ -224,6 +228,23 @@
     }
 
     @Test
+    public void selectionDeletesOnlyTheCheckedNote() {
+        start();
+        click(activity.findViewById(R.id.edit_file));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Only row 1 (a.txt) is ticked, so the confirm title counts one note and b.txt survives.
+        click(box(1));
+        click(activity.findViewById(R.id.select_delete));
+        assertNotNull(find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class,
+                activity.getString(R.string.delete_select_file) + "(1)"));
+        answerDialog(null, "OK");
+        assertFalse(new File(listDir(), "a.txt").exists());
+        assertTrue(new File(listDir(), "b.txt").exists());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("b.txt", name(0));
+    }
+
+    @Test
     public void rowOpensOnlyWhenSlidHalfTheButtonsWidth() {
         start();
         SlideButtonView slide = (SlideButtonView) row(0);
